Simplify how the connection settings page reacts to a theme change. Today the theme handler spells out the same statement for every view: ten titles each ask for the same text color, four switches each load the same switch drawable, and eight rows each load the same selector. The resource name is repeated every time, so restyling the page means touching many near-identical lines, and a missed one leaves a single row looking wrong. Each resource should be named once per group of views. What the page looks like after a theme change must stay exactly as it is.

When the theme changes, onThemeChanged calls the superclass and then works through three groups of views. Ten text views get theme.color(R.color.c_t12), four switches get theme_ivi_personal_ic_switch as their background, and eight rows get theme_selector_mirror_music_item. That is twenty-two statements which, within each group, differ only in the field at the front. The things that really vary, namely which views belong to which group and which resource the group uses, are buried in the repetition.

The cause is that nothing in the method expresses the idea of a group. If the row selector is ever replaced, eight statements have to change together, and nothing complains if only seven do. The result would be one row keeping the old selector, which is easy to overlook on a settings page. Checking whether a given row is themed at all also means scanning the left edge of a long block of almost identical text.

I want each group to be one call that states the resource once and then lists its views. Two small private methods are enough: recolorTitles for text colors and reloadBackgrounds for drawables. The switches and the rows can share the second, because both do the same thing with a different drawable id, and check boxes and linear layouts are both plain views as far as setBackground is concerned. I pass the views as varargs, so the lists read as lists and no array has to be built by hand at each call.

The tempting shortcut is to load each drawable once and hand that instance to the whole group. I am deliberately not doing that. An Android Drawable carries its own bounds, state and callback, so one instance set on four switches could show the checked state of one switch on another, or be drawn at the wrong size. The present code asks the theme for a drawable separately for every view, and reloadBackgrounds keeps doing so inside its loop. Whether the theme returns a new instance on each call is its own affair and probably so; what matters is that this layer makes the same requests as before. I put that reason in the method's comment, since hoisting the call out of the loop looks like a harmless cleanup.

Another option is to keep the groups as fields filled during view lookup. That would create a second place holding the same views, which then has to stay in step with the individual fields. Building the lists at the moment of the theme change avoids that, and a theme change is rare enough for three short-lived arrays not to matter.

Take the background groups as an example. With the present statements, one theme change leads to twelve theme.drawable calls: four with the switch id, then eight with the selector id, starting at vItem_codec_type and ending at vItem_fps_adjust. With the new calls, the first loop runs four times and the second eight times, with the same ids in the same order. The titles behave alike: ten theme.color calls today and ten afterwards, from keep_screen_light through to anti_disconnect.

The failure case holds up as well. Suppose vItem_clear_pari were null when the theme changes. Today the first two rows receive their selector and the third statement throws a NullPointerException. In the new form the null simply sits in the array, the loop handles the same two rows, and it throws on the third. I am not introducing a null check, because silently skipping a view would hide a lookup mistake, and that would be a different change from this one.

Nothing outside the class has to follow. The view fields keep their names and types, the new methods are private, and the two layers that construct this one with its no-argument constructor are unaffected. A test worth having would pass in a theme that records its requests and check for ten color lookups of c_t12, four requests for the switch drawable and eight for the row selector, with each view ending up with the drawable returned for its own request. That last check, like the drawable counts, would catch somebody sharing a single instance later.

@@ -331,30 +331,36 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        keep_screen_light.setTextColor(theme.color(R.color.c_t12));
-        set_touping_tips.setTextColor(theme.color(R.color.c_t12));
-        sher_net.setTextColor(theme.color(R.color.c_t12));
-        codec_type.setTextColor(theme.color(R.color.c_t12));
-        clear_pari.setTextColor(theme.color(R.color.c_t12));
-        ble_hud.setTextColor(theme.color(R.color.c_t12));
-        tv_project_quality_adjust.setTextColor(theme.color(R.color.c_t12));
-        tv_fps_adjust.setTextColor(theme.color(R.color.c_t12));
-        lock_loat_button.setTextColor(theme.color(R.color.c_t12));
-        anti_disconnect.setTextColor(theme.color(R.color.c_t12));
-
-        vSwitch_keep_screen_light.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_personal_ic_switch));
-        vSwitch_set_touping_tips.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_personal_ic_switch));
-        vSwitch_setting_net_share.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_personal_ic_switch));
-        vSwitch_setting_lockFloatButton.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_personal_ic_switch));
-
-        vItem_codec_type.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vItem_anti_disconnect.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vItem_clear_pari.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vItem_ble_hud.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vItem_sher_net.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vItem_lock_loat_button.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vItem_project_quality_adjust.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vItem_fps_adjust.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+        recolorTitles(theme, R.color.c_t12,
+                keep_screen_light, set_touping_tips, sher_net, codec_type, clear_pari, ble_hud,
+                tv_project_quality_adjust, tv_fps_adjust, lock_loat_button, anti_disconnect);
+
+        reloadBackgrounds(theme, R.drawable.theme_ivi_personal_ic_switch,
+                vSwitch_keep_screen_light, vSwitch_set_touping_tips,
+                vSwitch_setting_net_share, vSwitch_setting_lockFloatButton);
+
+        reloadBackgrounds(theme, R.drawable.theme_selector_mirror_music_item,
+                vItem_codec_type, vItem_anti_disconnect, vItem_clear_pari, vItem_ble_hud,
+                vItem_sher_net, vItem_lock_loat_button, vItem_project_quality_adjust, vItem_fps_adjust);
+    }
+
+    /**
+     * Gives every title the same theme color, in the order passed.
+     */
+    private void recolorTitles(Theme theme, int colorId, TextView... titles) {
+        for (TextView title : titles) {
+            title.setTextColor(theme.color(colorId));
+        }
+    }
+
+    /**
+     * Asks the theme for the drawable once per view instead of sharing one instance, because a
+     * Drawable keeps the bounds and state of the view it is set on.
+     */
+    private void reloadBackgrounds(Theme theme, int drawableId, View... views) {
+        for (View view : views) {
+            view.setBackground(theme.drawable(getContext(), drawableId));
+        }
     }
 
     /**
